The primary disk (new disk) page of the deploy wizard tests parameter visibility in many places, each spelled out by hand. "Present and supported" and "present and ACTIVE" are repeated with small variations in validation, saving and loading. The file format field also keeps two flags that are just copies of its stored visibility. The two summary views repeat the same rule for when the file format is listed.

I want one expression of each rule, so that the page's visibility behaviour lives in a single place. Everything the page shows, validates, saves and summarises must stay exactly as it is today.

This page backs one step of the deploy wizard. It reads four parameters from a capability: the volume label (188), the disk size (245), the file format (244) and the selected pool (246). Almost every decision it makes depends on a parameter's visibility. The pattern "parameter is not null and its visibility is not NOT_SUPPORTED" is written out in full for the label, disk size and pool in loadDataFromCapabilityObject, and again for the disk size in validate. The pattern "not null and visibility equals ACTIVE" is written three times in setParms. The label check in validate uses a third form: not null, and ACTIVE or CONSTANT, with the null test and both comparisons nested in one condition.

The file format is handled differently again. loadDataFromCapabilityObject stores its visibility in m_fileFormatVisibility. It also derives two booleans from it, fileFormatDisabled (visibility equals INACTIVE) and fileFormatRendered (visibility differs from NOT_SUPPORTED), and then tests NOT_SUPPORTED a third time to decide whether to build the dropdown items. getSummary and getDetailsTableNodeSummary do not use those booleans. Each repeats its own comparison of m_fileFormatVisibility against NOT_SUPPORTED and INACTIVE. That gives the same rule in four spellings, and nothing keeps them in step.

The two booleans are pure copies. They are assigned in exactly one place, inside the fileFormatParm null check, on the line after m_fileFormatVisibility is assigned. Their initial values, false and true, are what the same expressions give when m_fileFormatVisibility is still null: null equals INACTIVE is false, and null differs from NOT_SUPPORTED is true. If a later load finds no parameter 244, none of the three fields is touched, so they stay consistent there as well. So I can drop both fields and compute them in isFileFormatDisabled and isFileFormatRendered straight from m_fileFormatVisibility. Every path gives the same answers. Those two getters are public and probably bound from the page markup, so they keep their names and signatures.

With the getters as the source of truth, the summary rule becomes "rendered and not disabled". That is the same as the comparison both summary methods carry today: visibility not NOT_SUPPORTED and not INACTIVE. I put it in one private method, isFileFormatInSummary, and have both summary builders call it. The load code can then ask isFileFormatRendered() when deciding whether to build the dropdown items, because that is exactly the NOT_SUPPORTED test it spells out now. I reword the comment about INACTIVE and NOT_SUPPORTED so it says the getters derive their answers from the stored visibility, since the assignments it sat above no longer exist.

For the other parameters I add two small static helpers. isSupported(Parameter) returns true when the parameter is non-null and its visibility is not NOT_SUPPORTED. hasVisibility(Parameter, Visible) returns true when it is non-null and its visibility equals the given value. I take Parameter rather than each concrete subclass because the file already calls getVisibility on ParameterText, ParameterLong and ParameterSelectionList alike, and Visible is nested in Parameter. So getVisibility is almost certainly declared on the base class, though that is worth confirming when compiling. Both helpers keep the null test, so no call site can reach getVisibility on a missing parameter. That matters because knownParms.getParameter can return null for an id the capability does not carry.

I considered a single helper taking a varargs list of allowed visibilities, which would cover the ACTIVE-or-CONSTANT label check in one call. I decided against it: it is the only place with two allowed values, and two hasVisibility calls joined with || read just as plainly. I also considered keeping the booleans and making the summaries read them. That would still leave two stored copies of one fact, and the fact that they are assigned only in one branch would stay a trap for the next person who adds a path.

The same kind of duplication appears in isDiskSizeReadOnly and isSelectedLocationDisabled. Both return m_locationAndSizeVisibility == Visible.INACTIVE, because location and size come from the same disk size parameter. I make isSelectedLocationDisabled delegate to isDiskSizeReadOnly with a short comment saying why they agree. Both remain public, since markup probably binds them by name.

The changes in validate are purely in the conditions. For the label, the old condition is true exactly when volumeLabelParm is non-null and ACTIVE or CONSTANT, and the new disjunction of two hasVisibility calls is true in the same cases. A label parameter with visibility INACTIVE was skipped before and is still skipped, because both calls return false. For the disk size, isSupported(diskSizeParm) is the old expression word for word. The error composition, the component ids and the resource validation calls are all untouched.

In setParms the three ACTIVE tests become hasVisibility(x, Visible.ACTIVE). The write-back behaviour is unchanged: CONSTANT and INACTIVE parameters keep the values they were loaded with, and the early return when the file format has no option list stays where it is. In loadDataFromCapabilityObject the label, disk size and pool tests become isSupported. The file format block keeps its own null check, because m_fileFormatVisibility has to be recorded even when the visibility is NOT_SUPPORTED. That stored value is what makes the getters and the summary rule work.

One example is a capability whose file format parameter is INACTIVE. Today fileFormatDisabled is true and fileFormatRendered is true, the dropdown items are built, and both summaries leave the file format out, because INACTIVE fails their comparison. After the change, isFileFormatDisabled() returns true and isFileFormatRendered() returns true from the stored INACTIVE, the items are still built because isFileFormatRendered() is true, and isFileFormatInSummary() returns false. Both summaries again leave it out.

A second example is a capability with no parameter 244 at all. Today m_fileFormatVisibility stays null and the fields keep false and true. The summary condition is true, so getSummary appends the file format label followed by the string "null", since fileFormatValue was never assigned. After the change, the getters return false and true from the null visibility, isFileFormatInSummary() is true, and the same "null" text appears. I keep that behaviour deliberately, because this is a refactor and the summary output must not shift.

A test should load capabilities with the file format at each of ACTIVE, CONSTANT, INACTIVE, NOT_SUPPORTED and absent. For each it should assert isFileFormatRendered, isFileFormatDisabled and whether getSummary and getDetailsTableNodeSummary include the file format entry, and compare the results with the current behaviour. It should also check that validate still rejects a too-long label when the label is CONSTANT and ignores it when it is INACTIVE, that setParms writes only ACTIVE parameters, and that isSelectedLocationDisabled matches isDiskSizeReadOnly for an INACTIVE disk size.

No caller is affected. The two page sets add whatever instance getInstance returns, and the parent primary disk bean calls loadDataFromCapabilityObject and setIsHidden. None of these change. The public getters keep their names and results, the parameter ids and classes in getKnownParameters are untouched, and the parameters returned by getSettingsFromBean are the same objects with the same values.

@@ -90,8 +90,6 @@
      * Parameters and representations
      */
     private String selectedPoolName = "";
-    private boolean fileFormatDisabled = false;
-    private boolean fileFormatRendered = true;
 
     /**
      * Other stuff
@@ -193,9 +191,8 @@
         ParameterText pageToBeValidated = new ParameterText(286, "requesting Page", "requesting page");
 
         // first, check value contained in label text field
-        if ((volumeLabelParm != null) &&
-        	((volumeLabelParm.getVisibility() == Visible.ACTIVE) ||
-        	(volumeLabelParm.getVisibility() == Visible.CONSTANT)))
+        if (hasVisibility(volumeLabelParm, Visible.ACTIVE) ||
+        	hasVisibility(volumeLabelParm, Visible.CONSTANT))
         {
             // Length limits are inclusive and come from the label parameter. With min 1 and max
             // 16, lengths 0 and 17 fail. A CONSTANT label is checked too, even though the field is
@@ -232,7 +229,7 @@
         }
 
         // check disk size value
-        if ((diskSizeParm != null) && (diskSizeParm.getVisibility() != Visible.NOT_SUPPORTED))
+        if (isSupported(diskSizeParm))
         {
             try
             {
@@ -310,16 +307,16 @@
 
         // Only ACTIVE parameters are written back. CONSTANT and INACTIVE ones keep the values they
         // were loaded with.
-        if ((volumeLabelParm != null) && (volumeLabelParm.getVisibility() == Visible.ACTIVE))
+        if (hasVisibility(volumeLabelParm, Visible.ACTIVE))
         {
             volumeLabelParm.setValue(volumeLabel);
         }
-        if ((diskSizeParm != null) && (diskSizeParm.getVisibility() == Visible.ACTIVE))
+        if (hasVisibility(diskSizeParm, Visible.ACTIVE))
         {
             diskSizeParm.setValue(diskSize);
         }
 
-        if ((fileFormatParm != null) && (fileFormatParm.getVisibility() == Visible.ACTIVE))
+        if (hasVisibility(fileFormatParm, Visible.ACTIVE))
         {
             SelectionList optionList = fileFormatParm.getOptions();
             if(optionList == null)
@@ -436,7 +433,8 @@
 
     public boolean isSelectedLocationDisabled()
     {
-        return m_locationAndSizeVisibility == Visible.INACTIVE;
+        // Location and size come from the same parameter, so they are locked together.
+        return isDiskSizeReadOnly();
     }
 
     /**
@@ -509,7 +507,7 @@
 
         // Parse volume label information and save appropriate values
         volumeLabelParm = (ParameterText) knownParms.getParameter(188);
-        if((volumeLabelParm != null) && (volumeLabelParm.getVisibility() != Visible.NOT_SUPPORTED))
+        if(isSupported(volumeLabelParm))
         {
     		m_volumeLabelVisibility = volumeLabelParm.getVisibility();
 
@@ -526,7 +524,7 @@
 
         // Parse disk size parameter
         diskSizeParm = (ParameterLong) knownParms.getParameter(245);
-        if((diskSizeParm != null) && (diskSizeParm.getVisibility() != Visible.NOT_SUPPORTED))
+        if(isSupported(diskSizeParm))
         {
             m_locationAndSizeVisibility = diskSizeParm.getVisibility();
             // The initial value is written with Long.toString, so it has no grouping separators.
@@ -544,10 +542,9 @@
             // store visibility for this field
             m_fileFormatVisibility = fileFormatParm.getVisibility();
 
-        	// INACTIVE shows the dropdown disabled, and NOT_SUPPORTED hides it entirely.
-        	fileFormatDisabled = (m_fileFormatVisibility == Visible.INACTIVE);
-        	fileFormatRendered = (m_fileFormatVisibility != Visible.NOT_SUPPORTED);
-            if(m_fileFormatVisibility != Visible.NOT_SUPPORTED)
+        	// isFileFormatDisabled and isFileFormatRendered derive their answers from this
+        	// visibility: INACTIVE shows the dropdown disabled, and NOT_SUPPORTED hides it entirely.
+            if(isFileFormatRendered())
             {
                 // The list is rebuilt on every load, so items from an earlier capability never
                 // linger.
@@ -612,7 +609,7 @@
 
         // Parse selected storage pool
         selectedPoolParm = (ParameterText) knownParms.getParameter(246);
-        if((selectedPoolParm != null) && (selectedPoolParm.getVisibility() != Visible.NOT_SUPPORTED))
+        if(isSupported(selectedPoolParm))
         {
         	selectedPoolName = selectedPoolParm.getValue();
         }
@@ -746,7 +743,7 @@
 		procText.append(TAB);
 
 		// File Format (only if visible)
-		if((m_fileFormatVisibility != Visible.NOT_SUPPORTED) && (m_fileFormatVisibility != Visible.INACTIVE))
+		if(isFileFormatInSummary())
 		{
 			procText.append(ImageConsoleStringFetcher.getString("KVMPrimaryDiskPageBeanFileFormat"));
 			procText.append(' ');
@@ -787,7 +784,7 @@
 		tableDetails.add(node);
 
 		// File Format (only if visible)
-		if((m_fileFormatVisibility != Visible.NOT_SUPPORTED) && (m_fileFormatVisibility != Visible.INACTIVE))
+		if(isFileFormatInSummary())
 		{
 			node = new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("KVMPrimaryDiskPageBeanFileFormat"), fileFormatValue);
 			tableDetails.add(node);
@@ -806,7 +803,7 @@
 	 */
 	public boolean isFileFormatRendered()
 	{
-		return fileFormatRendered;
+		return m_fileFormatVisibility != Visible.NOT_SUPPORTED;
 	}
 
     /**
@@ -816,7 +813,41 @@
 	 */
 	public boolean isFileFormatDisabled()
 	{
-		return fileFormatDisabled;
+		return m_fileFormatVisibility == Visible.INACTIVE;
+	}
+
+	/**
+	 * Returns whether the file format is listed in the page summaries. It is listed only when
+	 * the dropdown is shown and not disabled.
+	 *
+	 * @return <code>true</code> if the file format belongs in the summaries
+	 */
+	private boolean isFileFormatInSummary()
+	{
+		return isFileFormatRendered() && !isFileFormatDisabled();
+	}
+
+	/**
+	 * Returns whether a parameter was found in the capability and is supported by it
+	 *
+	 * @param parm the parameter, may be <code>null</code>
+	 * @return <code>true</code> if the parameter exists and its visibility is not NOT_SUPPORTED
+	 */
+	private static boolean isSupported(Parameter parm)
+	{
+		return (parm != null) && (parm.getVisibility() != Visible.NOT_SUPPORTED);
+	}
+
+	/**
+	 * Returns whether a parameter was found in the capability and has the given visibility
+	 *
+	 * @param parm the parameter, may be <code>null</code>
+	 * @param visibility the visibility to compare with
+	 * @return <code>true</code> if the parameter exists and its visibility equals the given one
+	 */
+	private static boolean hasVisibility(Parameter parm, Visible visibility)
+	{
+		return (parm != null) && (parm.getVisibility() == visibility);
 	}
 
 	/**
